The French misspelling generator leaves many common French spellings untouched. In non-strict mode a word like "enfant" can only ever lose a character through the rare random drop, so it almost always comes back unchanged. Strict mode never alters ê, ë, ù or à. Classic learner confusions are never produced either: an/en, ain/ein, ph/f, gn, soft g written as j, qu written as k, and a final -ez written as -er. The exercise needs these sound-alike mistakes so that more words get a believable wrong spelling to spot.

The generator walks the character array with the shared index i. At each position it tries, in order, a doubled-letter drop, the accent swaps (strict mode only), single-letter substitutions, and group substitutions. If none of them fires, the character is copied unchanged, apart from a roughly 0.001 chance of dropping it. A word therefore changes only if one of these rules matches one of its characters or groups. Several very common French spellings match no rule at all.

Take "enfant", six characters, so rand is 1/3. In non-strict mode nothing applies. 'e', 'n', 'f' and 'a' have no letter rule. The final 't' is the last character, and generateErrorLetter requires word.length >= i + 2, so the 't' rule never reaches it. No group rule matches "en", "nf", "fa", "an" or "nt". The result is "enfant" except in the rare drop case, which makes a poor exercise item. In strict mode only the accent swaps on 'e' and 'a' can fire.

The accent table has gaps too. It handles â, è, é, ï, î, ô and û, and their unaccented partners, but has no entry for ê, ë, ù or à. Take "fête" (length 4, rand 0.5) in strict mode. 'f' has no rule, 'ê' has no rule, and the 't' rule needs word.length > i + 3, which fails at i = 2. Only the final 'e' can be swapped. The 'ê' is exactly where a learner goes wrong, and it is never touched.

The letter and group rules also stop short of what they already hint at. The 'p' to 'b' rule deliberately skips "ph", and the 'c' to 'k' rule skips "ch", but nothing ever turns "ph" into "f" or 'f' into "ph". The 'o' to "au" rule excludes "on" and "om" because those are nasal, yet no rule swaps the nasal spellings that French learners actually confuse: "an" and "en", "ain" and "ein". A soft 'g' before e, é or i sounds like 'j' and is never written that way. "gn" and "qu" are never rewritten. A final "ez" is never confused with "er", although strict mode already turns "er" into "é".

I want to fill these gaps inside the existing structure rather than build a new one. Each new rule has the same shape as its neighbours: a length guard, a substring or character test, Math.random() < rand, an append, and i++ once per extra character consumed. That keeps the cursor contract documented on the field, where a group of n characters advances i n-1 times. The rules also stay in the three existing helpers, so strict-only behaviour stays strict-only.

Accents belong in generateErrorAccent, so they stay strict-only like the other accent swaps. I add ê to "e" and to "è", ë to "e", ù to "u" and à to "a". One interaction matters. In strict mode the accent helper runs before the group helper, so at i == 0 in "à …" the new à rule gets a chance to turn "à" into "a" before the rule that drops a leading "à " is tried. The drop still fires when the accent draw fails, so both mistakes stay possible. Mid-phrase " à " can reach the new rule only when the drop draw fails, because the drop rule matches on the space before the accent rule ever sees the 'à'.

Single-letter rules go into generateErrorLetter, inside the test block, so doubled letters stay with the doubling rule. 'f' becomes "ph". 'g' becomes "j" when the next character is 'e', 'é' or 'i'. Reading word[i + 1] is safe there, because the enclosing guard already guarantees a character after i. The 'g' rule does not match "gn", "gr" or "ga", so hard g stays as it is.

Group rules go into the non-strict part of generateErrorCombination. I add "ph" to "f" and "gn" to "ni" next to "ci" to "si". After the "tion" rule I add "ain"/"ein" swaps, "an"/"en" swaps, a final "ez" to "er", and "qu" to "k". The "qu" rule comes after the word-initial "qua"/"quo" rules, so those keep their chance to fire first. The final-"ez" rule mirrors the existing final-"eu" rule. It tests i == length - 2, and its substring is safe under the same outer guard.

The nasal swaps need care, because "an" and "en" are nasal only when no vowel follows. "banane", "plaine" and "pleine" must not become "benane", "pleine" and "plaine". Doubled nasals such as "anne" or "enne" are not nasal either. I add a small private helper that takes the index just after the group. It returns true at the end of the text, and otherwise when the next character is not a vowel (accented vowels and œ included), not 'n' and not 'm'. A space counts as a consonant, so "an" at the end of a word in a phrase qualifies. "en" after 'i' or 'é' is also excluded, because "bien" and "européen" carry a different nasal sound, and rewriting them as "bian" would not look like a real learner error.

Rule order matters only through independent draws. The existing "ai" to "e" rule and the strict "ai" rules come before the new "ain" rule, so in "pain" the 'a' may already become "e" before the nasal swap is tried. That matches how the file already lets several alternatives compete, as with 'é', which has three. No existing branch moves, so every old rule keeps its probability of being tried first. The new rules only take the place of the "copy unchanged" fall-through.

Under the new rules, "enfant" in non-strict mode gets three chances, each with probability 1/3. "en" at 0 is followed by 'f', so it becomes "an". The 'f' at index 2 has differing neighbours, so it becomes "ph". "an" at 3 is followed by 't', so it becomes "en". A possible output is "anphant". "fête" in strict mode can become "fete" or "fète" at the 'ê', or "phête" at the 'f', with probability 0.5 per draw. "montagne" can become "montanie" through the "gn" rule. The public signature and the way callers get their string do not change. Only the set of possible outputs grows.

A test should fix the random source, or run many trials, and then check several things. "enfant" should sometimes differ in non-strict mode. "banane", "plaine", "anne" and "bien" should never show an/en or ain/ein swaps. "fête" in strict mode should sometimes lose its circumflex. A one-letter word should never throw, since rand is 2.0 there and the new group rules are guarded by the same length checks as the old ones. Words such as "grenouille" should still come back as non-empty strings without index errors.

@@ -77,6 +77,12 @@
 			error += "e";
 		} else if (word[i] == 'è' && Math.random() < rand) {
 			error += "é";
+		} else if (word[i] == 'ê' && Math.random() < rand) {
+			error += "e";
+		} else if (word[i] == 'ê' && Math.random() < rand) {
+			error += "è";
+		} else if (word[i] == 'ë' && Math.random() < rand) {
+			error += "e";
 		} else if (word[i] == 'e' && Math.random() < rand) {
 			error += "è";
 		} else if (word[i] == 'e' && Math.random() < rand) {
@@ -103,6 +109,10 @@
 			error += "u";
 		} else if (word[i] == 'u' && Math.random() < rand) {
 			error += "û";
+		} else if (word[i] == 'ù' && Math.random() < rand) {
+			error += "u";
+		} else if (word[i] == 'à' && Math.random() < rand) {
+			error += "a";
 		} else
 			bool = false;
 		return bool;
@@ -152,6 +162,15 @@
 				} else if (word[i] == 'v' && Math.random() < rand) {
 					error += "w";
 					return true;
+				} else if (word[i] == 'f' && Math.random() < rand) {
+					error += "ph";
+					return true;
+				} else if (word[i] == 'g'
+						&& (word[i + 1] == 'e' || word[i + 1] == 'é' || word[i + 1] == 'i')
+						&& Math.random() < rand) {
+					// A soft 'g' sounds like 'j'; hard 'g' (as in "ga" or "gr") is left alone.
+					error += "j";
+					return true;
 				} else if (word[i] == 'ç' && Math.random() < rand) {
 					error += "ss";
 					return true;
@@ -250,6 +269,18 @@
 				i++;
 				return true;
 			} else if (GenerateErrorFrench.word.length > i + 1
+					&& new String(word).substring(i, i + 2).equals("ph")
+					&& Math.random() < rand) {
+				error += "f";
+				i++;
+				return true;
+			} else if (GenerateErrorFrench.word.length > i + 1
+					&& new String(word).substring(i, i + 2).equals("gn")
+					&& Math.random() < rand) {
+				error += "ni";
+				i++;
+				return true;
+			} else if (GenerateErrorFrench.word.length > i + 1
 					&& new String(word).substring(i, i + 2).equals("mn")
 					&& Math.random() < rand) {
 				error += "n";
@@ -336,10 +367,66 @@
 				error += "cion";
 				i++;
 				i++;
+				i++;
+				return true;
+			} else if (GenerateErrorFrench.word.length > i + 2
+					&& new String(word).substring(i, i + 3).equals("ain")
+					&& isNasal(i + 3)
+					&& Math.random() < rand) {
+				error += "ein";
+				i++;
+				i++;
+				return true;
+			} else if (GenerateErrorFrench.word.length > i + 2
+					&& new String(word).substring(i, i + 3).equals("ein")
+					&& isNasal(i + 3)
+					&& Math.random() < rand) {
+				error += "ain";
+				i++;
+				i++;
+				return true;
+			} else if (GenerateErrorFrench.word.length > i + 1
+					&& new String(word).substring(i, i + 2).equals("an")
+					&& isNasal(i + 2)
+					&& Math.random() < rand) {
+				error += "en";
+				i++;
+				return true;
+			} else if (GenerateErrorFrench.word.length > i + 1
+					&& new String(word).substring(i, i + 2).equals("en")
+					&& (i == 0 || (word[i - 1] != 'i' && word[i - 1] != 'é'))
+					&& isNasal(i + 2)
+					&& Math.random() < rand) {
+				// "ien" and "éen" carry a different nasal sound, so they are left alone.
+				error += "an";
+				i++;
+				return true;
+			} else if (new String(word).substring(i, i + 2).equals("ez")
+					&& i == GenerateErrorFrench.word.length - 2
+					&& Math.random() < rand) {
+				error += "er";
+				i++;
+				return true;
+			} else if (GenerateErrorFrench.word.length > i + 1
+					&& new String(word).substring(i, i + 2).equals("qu")
+					&& Math.random() < rand) {
+				error += "k";
 				i++;
 				return true;
 			}
 		}
 		return bool;
 	}
+
+	/**
+	 * Tells whether a vowel-plus-n group ending just before index end is nasal: it closes the
+	 * text, or the next character is neither a vowel nor another 'n' or 'm', so "an" in "enfant"
+	 * qualifies but not in "banane" or "anne".
+	 */
+	private static boolean isNasal(int end) {
+		if (end >= word.length)
+			return true;
+		char next = word[end];
+		return "aeiouyéèêëàâîïôûùœ".indexOf(next) < 0 && next != 'n' && next != 'm';
+	}
 }
